The custom sports test follows one happy path and leaves several user-facing rules of the sport screens unchecked. Nobody verifies that backing out of the delete confirmation keeps the sport and its trainings. Nobody checks that a new sport saved without distance loses its GPS flag, which is only checked in the editor today. Nobody checks that an edit which blanks the name is refused and leaves the stored sport as it was. The refused empty creation form and the editor's opening state are also only partly checked. These rules protect user data and should be pinned down by tests.

The test class has one long scenario, `sportsAreCreatedListedEditedAndDeleted`. It creates two sports, lists them, edits one and deletes the other with its training, then creates a third. It covers the main flow well, but every branch it takes is the accepting one. Every confirmation is confirmed, every edit is valid, and the distance/GPS coupling is only tried on `EditSportActivity`. The guards that keep user data safe when a user hesitates or makes a mistake are not checked anywhere.

The most important gap is the delete confirmation. The scenario clicks `R.id.delete_sport` and then presses `AlertDialog.BUTTON_POSITIVE`, so a confirmation dialog clearly exists. Nothing shows that the negative button really cancels. If the delete ran as soon as the menu item was clicked, or if dismissing the dialog still removed the trainings, the current test would still pass. I want a separate case. It stores a sport and a training, opens the editor from the list, asks for deletion, presses the negative button and idles the main looper as the scenario does. It then checks that the editor is still open, the sport is still stored with the same values, and the training is still there and points at it.

The second gap is creation without distance. In the editor the scenario ticks GPS through `fill`, then unticks distance. It asserts that the GPS box becomes disabled and that the saved sport has no GPS. On the creation screen the only sport without distance is Yoga, which is also created without GPS, so the dropping of a ticked GPS flag is never exercised there. `fill` sets distance first and GPS second. A call with distance false and GPS true therefore ends with a disabled but ticked GPS box, because the helper's own comment says setting a box from code works even when it is disabled. That is exactly the state where the save logic has to ignore the GPS tick. For "Climbing" with effort 10, the expected stored sport follows the 4.0 + effort / 10 rule stated in the scenario: MET 5.0, no distance, no GPS.

The third gap is validation on edit. `NewSportActivity` refuses an empty form: the scenario shows the `sportFillout` toast and checks that the screen stays open. For the editor, only valid input is ever saved. I want a case that creates "Rowing" with effort 20, distance and GPS, which should store MET 6.0. It then opens the editor, clears the name and clicks done. It expects the editor to stay open and the stored sport to still read "Rowing", 6.0, true, true. I deliberately do not assert the toast text there. The stored data and the open screen are what matter to the user, and the editor's message may differ from the creation screen's.

Two smaller sharpenings belong in the main scenario itself. After the empty form is refused, the test only checks the toast and that the screen stays open. It does not check that nothing was written. One assertion that `getCustomSports()` is still empty at that point closes this. Second, when the editor opens on Swimming, the test checks the name, the effort of 30 and the GPS box, but not the distance box, which was also stored as ticked. I add that assertion and adjust the comment above it, which currently lists only name, effort and GPS flag.

The new cases all need the same setup: make a sport through the real creation screen, then reach the editor the way a user does, through a list click. Repeating `buildActivity`, `fill`, `clickMenuItem(R.id.done)`, then `performItemClick` and `getNextStartedActivity` in each case would bury the point of each test. So I add two small private static helpers. One creates a sport through a fresh `NewSportActivity` and asserts that it finished, so a silently refused save fails at once instead of surfacing as a confusing size mismatch later. The other builds a fresh `SportsActivity` so it reads stored sports, clicks a row, checks that the started intent targets `EditSportActivity`, and builds the editor from that intent.

I considered routing the new cases through the main scenario, for example cancelling once before the real delete. That would make the one long test even longer, and a failure in the cancel step would hide everything after it. Separate test methods keep each rule's failure readable. I also considered rewriting the main scenario to use the new helpers, but that touches working lines for no gain in coverage. Its own menu-driven path, which starts `NewSportActivity` from the `new_sport` item, is worth keeping as is.

One assumption in the helpers is that `NewSportActivity` can be built without the intent from the list's menu. The main scenario gets that intent from `clickMenuItem(R.id.new_sport)` and reuses it. The training screens are built with no intent at all, so the creation screen most likely reads no extras. If it did, the helper would need to take that intent from the list menu instead.

The new tests also rely on each test method starting with an empty store. The main scenario already assumes this: it asserts a count of 0 before creating anything, and it expects ids 101 and 102. Robolectric probably gives each test a fresh application and database. The new cases never depend on absolute ids, though. The cancel case compares the training's sport id with the id of the sport read back from `getCustomSports()`, so it holds even if id allocation changes.

For the cancel case the expected values are concrete. "Rowing" with effort 20, distance ticked and GPS unticked gives MET 6.0, true, false. One training with sport Rowing, duration 3000 and 400 is saved. Today nothing checks this path. With the new case, a cancelled dialog must leave exactly one custom sport with those values and exactly one training whose sport id equals Rowing's. `editor.isFinishing()` must be false after the looper idles.

For the creation case, the current suite accepts any behaviour of the creation screen when distance is off and GPS is ticked, because it never produces that input. The new case requires a disabled GPS box and a stored sport with `isHasGps()` false. That is the same rule the scenario already pins for the editor, now on both screens.

For the empty-name edit, today an editor that saved a blank name and closed would go unnoticed. Afterwards it fails on `isFinishing()`, before the name comparison in `assertSport` is reached.

Finally, the header comment describes the file as covering one scenario. It needs to say that there are now separate cases for a cancelled delete, a sport created without distance and a refused empty edit. It should also mention the helpers next to its description of `fill` and `assertSport`. The class Javadoc summary gets a matching clause. No existing assertion is removed or loosened; the main scenario only gains checks.

@@ -1,11 +1,14 @@
 /*
- * One scenario covers custom sports. Two are created through NewSportActivity after an empty form
- * is refused, read back by id through StandardSportService, and listed both in SportsActivity and
- * in the spinners of the manual and tracked training screens. The first is then edited and the
- * second deleted together with its training. The list screen is rebuilt after creation so it reads
- * stored sports, and its item clicks start the intent used to build EditSportActivity. fill sets
- * the form's four fields, and assertSport compares a stored sport with an expected name, MET value
- * and two flags.
+ * The main scenario covers custom sports. Two are created through NewSportActivity after an empty
+ * form is refused without storing anything, read back by id through StandardSportService, and
+ * listed both in SportsActivity and in the spinners of the manual and tracked training screens.
+ * The first is then edited and the second deleted together with its training. The list screen is
+ * rebuilt after creation so it reads stored sports, and its item clicks start the intent used to
+ * build EditSportActivity. Separate cases check that cancelling the delete confirmation keeps the
+ * sport and its trainings, that a sport created without distance is stored without GPS, and that
+ * an edit to an empty name is refused. fill sets the form's four fields, assertSport compares a
+ * stored sport with an expected name, MET value and two flags, create makes a sport through a
+ * fresh creation screen and openEditor reaches the editor through a click in the list.
  */
 package com.fendetro.runalyze;
 
@@ -43,7 +46,7 @@
 
 /**
  * Job 3: custom sports are created, listed (also in the sport spinners), edited and deleted with
- * their trainings.
+ * their trainings; a cancelled delete, a sport without distance and an empty edit keep data sound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportsTest {
@@ -61,6 +64,8 @@
         shadowOf(first).clickMenuItem(R.id.done);
         assertEquals(first.getString(R.string.sportFillout), ShadowToast.getTextOfLatestToast());
         assertFalse(first.isFinishing());
+        // The refused form stores nothing.
+        assertEquals(0, new StandardSportService(RuntimeEnvironment.getApplication()).getCustomSports().size());
         // Effort 30 is stored as MET 7.0, effort 0 as 4.0 and effort 55 as 9.5, which all fit 4.0
         // + effort / 10.
         fill(first, "Swimming", 30, true, true);
@@ -103,9 +108,10 @@
         Intent edit = shadowOf(sports).getNextStartedActivity();
         assertEquals(EditSportActivity.class.getName(), edit.getComponent().getClassName());
         EditSportActivity editor = Robolectric.buildActivity(EditSportActivity.class, edit).setup().get();
-        // The editor starts from the stored name, effort and GPS flag.
+        // The editor starts from the stored name, effort, distance flag and GPS flag.
         assertEquals("Swimming", ((EditText) editor.findViewById(R.id.sportName)).getText().toString());
         assertEquals(30, ((SeekBar) editor.findViewById(R.id.effortBar)).getProgress());
+        assertTrue(((CheckBox) editor.findViewById(R.id.checkSportDistance)).isChecked());
         assertTrue(((CheckBox) editor.findViewById(R.id.checkSportGps)).isChecked());
         fill(editor, "Open water", 55, true, true);
         // No distance, no GPS.
@@ -154,6 +160,54 @@
         assertEquals("Canoe", new Sportart(stored, sports.getResources()).getName());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheSportAndItsTrainings() {
+        StandardSportService service = new StandardSportService(RuntimeEnvironment.getApplication());
+        StandardTrainingService trainings = new StandardTrainingService(RuntimeEnvironment.getApplication());
+        create("Rowing", 20, true, false);
+        Sport rowing = service.getCustomSports().get(0);
+        trainings.saveTraining(new Training(-1, rowing, 0, 3000, 400, "", new GregorianCalendar(), new ArrayList<Waypoint>()));
+
+        EditSportActivity editor = openEditor(0);
+        shadowOf(editor).clickMenuItem(R.id.delete_sport);
+        // The negative button dismisses the confirmation without touching the stored data.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        List<Sport> left = service.getCustomSports();
+        assertEquals(1, left.size());
+        assertSport(left.get(0), "Rowing", 6.0, true, false);
+        List<Training> kept = trainings.getTrainings();
+        assertEquals(1, kept.size());
+        assertEquals(rowing.getId(), kept.get(0).getSport().getId());
+    }
+
+    @Test
+    public void newSportWithoutDistanceIsSavedWithoutGps() {
+        NewSportActivity creator = Robolectric.buildActivity(NewSportActivity.class).setup().get();
+        fill(creator, "Climbing", 10, false, true);
+        // As in the editor, unticking distance disables the GPS box, and the ticked GPS is dropped.
+        assertFalse(creator.findViewById(R.id.checkSportGps).isEnabled());
+        shadowOf(creator).clickMenuItem(R.id.done);
+        assertTrue(creator.isFinishing());
+        List<Sport> made = new StandardSportService(RuntimeEnvironment.getApplication()).getCustomSports();
+        assertEquals(1, made.size());
+        assertSport(made.get(0), "Climbing", 5.0, false, false);
+    }
+
+    @Test
+    public void editingToAnEmptyNameIsRefused() {
+        create("Rowing", 20, true, true);
+        EditSportActivity editor = openEditor(0);
+        ((EditText) editor.findViewById(R.id.sportName)).setText("");
+        shadowOf(editor).clickMenuItem(R.id.done);
+        assertFalse(editor.isFinishing());
+        // The stored sport keeps its name and everything else.
+        List<Sport> left = new StandardSportService(RuntimeEnvironment.getApplication()).getCustomSports();
+        assertEquals(1, left.size());
+        assertSport(left.get(0), "Rowing", 6.0, true, true);
+    }
+
     /**
      * Sets name, effort and both checkboxes. Setting them from code works even on a disabled box.
      */
@@ -171,4 +225,26 @@
         assertEquals(distance, s.isHasDistance());
         assertEquals(gps, s.isHasGps());
     }
+
+    /**
+     * Creates a sport through a fresh creation screen and checks that the screen closed.
+     */
+    private static void create(String name, int effort, boolean distance, boolean gps) {
+        NewSportActivity creator = Robolectric.buildActivity(NewSportActivity.class).setup().get();
+        fill(creator, name, effort, distance, gps);
+        shadowOf(creator).clickMenuItem(R.id.done);
+        assertTrue(creator.isFinishing());
+    }
+
+    /**
+     * Builds the sport list from the stored sports, clicks the given row and builds the editor
+     * from the intent that click starts.
+     */
+    private static EditSportActivity openEditor(int row) {
+        SportsActivity sports = Robolectric.buildActivity(SportsActivity.class).setup().get();
+        shadowOf(sports.getListView()).performItemClick(row);
+        Intent edit = shadowOf(sports).getNextStartedActivity();
+        assertEquals(EditSportActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(EditSportActivity.class, edit).setup().get();
+    }
 }
